The XML response parser gives wrong or missing values for ordinary responses. A pretty-printed response yields an entry for every container element, holding only its indentation. A value wrapped in CDATA is dropped. An empty element such as <status/> does not appear at all, so "present but empty" looks the same as "absent". A value split by a comment is cut short. Non-ASCII text can fail to parse, depending on the JVM's default charset.

The map should hold the real text of each element: text and CDATA joined, empty elements mapped to "", and whitespace-only containers left out. Because repeated names take the map size as their suffix, those suffixes can shift for pretty-printed input.

Today `findNode` decides whether to record a node using a narrow test. The node's own value must be null, it must have a first child, and that first child must be named "#text". When the test passes, the value stored is that first child's node value and nothing else. The comment above the check admits the side effect: an element whose first child is whitespace before nested elements is recorded with that whitespace as its value.

Most XML services send indented responses, so this is a real problem, not a corner case. Take "<r>\n  <a>1</a>\n</r>". The first child of r is the text node "\n  ", so the map becomes {r="\n  ", a="1"}. Callers see a junk key for every container.

The same narrow test loses real values. If a value is written as CDATA, for example "<r><msg><![CDATA[a<b]]></msg></r>", the first child of msg is named "#cdata-section". The check fails, msg is never recorded, and the map comes out empty. An empty element like "<a/>" or "<a></a>" has no first child, so it is skipped, and the caller cannot tell it apart from an element that was never sent. For "<a>x<!--c-->y</a>", `normalize` cannot merge the two text nodes across the comment, so the value is "x". The comment before `normalize()` says merging lets `findNode` read a whole value from the first child alone. That only holds when nothing else sits between the text runs.

I want to rewrite the decision in `findNode` around two facts about an element. The first is whether it has any element children. The second is the text directly under it: text, CDATA and entity-reference content, joined in document order. An element is recorded when it has no element children, or when its own text is more than whitespace. A leaf with no text is recorded as "". A container whose only text is indentation is left out. Mixed content such as "<p>hello <b>w</b></p>" is still recorded, as today, but its value now joins all its direct text runs, not just the first. Only element nodes are considered. The document node, text nodes, comments and processing instructions are never recorded themselves. The recursion into children stays exactly as it is.

I could get part of this from the factory instead, by setting coalescing so CDATA becomes ordinary text merged with its neighbours. That would handle CDATA, but it does nothing for whitespace-only containers, empty elements or text split by comments. I would still need the element-children and direct-text logic, so coalescing would only add a second place where the value rules live. I would rather keep the whole rule in `findNode` and two small private helpers beside it: one that joins the direct text, and one that reports whether an element has element children.

The duplicate-key scheme stays as it is. A repeated name gets the current map size appended, and I keep that comment and that code. The values put into the map are now computed once, up front, rather than through the repeated `getFirstChild() == null` ternary. That ternary could never be true inside the branch anyway, because the outer condition had already checked `getFirstChild() != null`. The lookup `dataMap.get(name) == null` still works as a presence test. The values stored are never null: the joined text is at worst an empty string, and an empty string is not null, so a second empty `<a/>` still gets a suffix.

There is one side effect callers will notice, and the task has to say so. The suffix depends on how many entries the map holds, and the whitespace entries no longer take up room. So suffixes on pretty-printed input change. With "<r>\n <a>1</a>\n <a>2</a>\n</r>" today, the map is r="\n ", a="1", and the second a is stored as "a2" because the map holds two entries. Under the new lines, the map holds only a="1" when the second a arrives, so it becomes "a1"="2". That is the honest result of dropping the junk key, and it is better than leaving the bogus entry in just to keep the numbering.

The charset problem sits in `loadDocument`. The response already arrives as a Java String. It is then turned back into bytes with `getBytes()`, which uses the platform default charset, and the parser decodes those bytes using whatever the XML declaration claims. Suppose a response declares encoding UTF-8, contains "é", and runs on a JVM whose default is a single-byte charset. The bytes do not form valid UTF-8 and the parse fails. The string is already decoded, so the right thing is to hand the parser characters directly through an `InputSource` over a `StringReader`. From a character stream the parser ignores the declared encoding. That means importing `InputSource` and `StringReader` and dropping the now-unused `ByteArrayInputStream` and `InputStream` imports.

Error handling in `loadDocument` does not change. Input that is not XML, such as "Gateway down", still raises a `SAXParseException` from `parse`, which becomes an `IntegrationException` just as before. The feature settings on the factory are left exactly as they are. The comment before `normalize()` needs rewording, because `findNode` no longer relies on the first child alone. `normalize` is still useful to keep each run of text in one node.

The existing test input "<r><a>1</a><b><c>2</c></b><a>3</a></r>" must give the same map as today, and I traced it through the new rule to check. The document node is not an element, so it is skipped. r has element children and no direct text, so it is skipped. a has no element children and text "1", so a="1". b contains c and has no text, so it is skipped. c gives c="2". The second a finds a already present with two entries in the map, so it is stored as "a2"="3". The result is {a=1, c=2, a2=3}, the same as the current lines produce, since neither r nor b has a text first child today.

Edge cases I have considered are these. An entity reference left unexpanded contributes its text content to the parent's value. Today such a node could itself be recorded under the entity's name if its first child happened to be text; now only elements are keys. A comment-only element like "<a><!--x--></a>" has no element children and no text, so it becomes a="", where today it is absent. Whitespace inside a leaf is kept exactly, with no trimming. The `trim()` call is used only to decide whether a container's text counts.

Tests should pin down each of these. Indented input should produce no container keys. CDATA content should be kept. Empty and self-closing leaves should map to "". Text split by a comment should be joined. The shifted suffix for repeated names in indented input should be checked. A declared-UTF-8 response with a non-ASCII value should parse, and "Gateway down" should still raise `IntegrationException`.

@@ -1,7 +1,6 @@
 package org.garrilio.impl;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -52,21 +52,20 @@
 	     * @param dataMap
 	     */
 	    public void findNode(Node node, Map dataMap){
-	       // Records an element whose first child is a text node, keyed by element name. An
-	       // element whose first child is whitespace before nested elements is recorded too, with
-	       // that whitespace as its value.
-	       if (node.getNodeValue() == null && 
-	           node.getFirstChild() != null && 
-	           node.getFirstChild().getNodeName().equals("#text")) 
-	       {
-	            if(dataMap.get(node.getNodeName()) == null){
-	                dataMap.put(node.getNodeName(),
-	                            (node.getFirstChild() == null)?null:node.getFirstChild().getNodeValue());
-	            }else{
-	                // A repeated name gets the current map size appended. For example, a second
-	                // "id" arriving when the map holds 3 entries is stored as "id3".
-	                dataMap.put(node.getNodeName() + dataMap.size(),
-	                            (node.getFirstChild() == null)?null:node.getFirstChild().getNodeValue());
+	       // Records an element under its name when it holds no nested elements, or when its own
+	       // text is more than whitespace. The value joins all of the element's direct text, CDATA
+	       // and entity content, so an empty element is recorded with an empty value and a
+	       // container whose own text is only indentation is left out.
+	       if (node.getNodeType() == Node.ELEMENT_NODE) {
+	            String value = getDirectText(node);
+	            if (!hasChildElements(node) || value.trim().length() > 0) {
+	                if(dataMap.get(node.getNodeName()) == null){
+	                    dataMap.put(node.getNodeName(), value);
+	                }else{
+	                    // A repeated name gets the current map size appended. For example, a second
+	                    // "id" arriving when the map holds 3 entries is stored as "id3".
+	                    dataMap.put(node.getNodeName() + dataMap.size(), value);
+	                }
 	            }
 	      } 
 
@@ -78,6 +77,44 @@
 	            findNode(list.item(i), dataMap); 
 	        }
 	      }
+	    }
+	    /**
+	     * getDirectText
+	     * @param node
+	     * @return the text, CDATA and entity content directly under node, joined in document order
+	     */
+	    private String getDirectText(Node node){
+	        StringBuffer text = new StringBuffer();
+	        NodeList list = node.getChildNodes();
+	        int size = list.getLength();
+	        for(int i=0; i<size; i++){
+	            Node child = list.item(i);
+	            short type = child.getNodeType();
+	            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	                text.append(child.getNodeValue());
+	            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+	                String content = child.getTextContent();
+	                if (content != null) {
+	                    text.append(content);
+	                }
+	            }
+	        }
+	        return text.toString();
+	    }
+	    /**
+	     * hasChildElements
+	     * @param node
+	     * @return true when node has at least one element among its direct children
+	     */
+	    private boolean hasChildElements(Node node){
+	        NodeList list = node.getChildNodes();
+	        int size = list.getLength();
+	        for(int i=0; i<size; i++){
+	            if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 	    /**
 	     * loadDocument
@@ -94,12 +131,12 @@
 	      docBuilderFactory.setXIncludeAware(false);
 	      docBuilderFactory.setExpandEntityReferences(false);
 	      DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder(); 
-	      // getBytes uses the platform default charset, so how non-ASCII text decodes depends on
-	      // the JVM's encoding.
-	      InputStream ins = new ByteArrayInputStream(responseText.getBytes());
-	      Document doc = docBuilder.parse(ins); 
-	      // Merging adjacent text nodes lets findNode read a whole value from the first child
-	      // alone.
+	      // The response is already decoded text, so it is handed to the parser as characters;
+	      // neither the platform charset nor the declared encoding affects how it is read.
+	      InputSource source = new InputSource(new StringReader(responseText));
+	      Document doc = docBuilder.parse(source); 
+	      // Merging adjacent text nodes keeps each run of text in a single node; findNode still
+	      // joins runs that comments or CDATA sections separate.
 	      doc.getDocumentElement().normalize(); 
 	      return doc;
 	    } catch(SAXParseException err) {
